A tab group line typed by hand is misread when there is a space or line break around the `;` between items, or a `;` or blank after the last item. Tabs get merged or stray characters end up in an action. Accept these spellings, leaving the written format unchanged.

The parser separates items only where a `;` sits directly between `}` and `{text:`, and it takes the last field of each part as everything up to the final character, on the assumption that this character is the closing brace. Both rules fit tightly written text, but neither tolerates the small variations people make when they edit such a line by hand. Nothing fails when the assumption breaks; the text simply lands in the wrong field.

Take `{text:A,icon:,selectedIcon:,formKey:F,action:open()}; {text:B,icon:,selectedIcon:,formKey:G,action:close()}`. The blank after the semicolon prevents the split, so the result is one item for A whose action runs from `open()};` through the whole of B to `close()`. With the new separator, which allows whitespace on either side of the semicolon, it becomes two items with actions `open()` and `close()`. Likewise a single item ending in `action:open()};` gives the action `open()}` today, because only the semicolon is dropped; once the tail is stripped first, it gives `open()`.

I prefer widening the pattern to stripping all whitespace from the input, because blanks inside a caption or a script are real content. Both patterns are anchored on the preceding `}`, so a semicolon inside a value stays where it is, and text that lacks its closing brace is not trimmed. Keeping `{text:` as the lookahead also means a script containing `};` followed by other code is still not cut. The one new ambiguity is a script that itself contains `}; {text:` with blanks, which is now split just as the unspaced form already is; I accept that as very unlikely.

The remark about dropping the closing brace has to mention the tail as well, since that step now relies on it. Tests should pin down a blank and a line break around the separator, a trailing semicolon with and without whitespace, blanks kept inside values, and tight text parsing as before. A doubled semicolon between two items remains unsupported.

@@ -28,6 +28,17 @@
 		// Each call builds a fresh dialog; the object and property arguments are not used.
 		return new TabGroupItemsDialog();
 	}
+
+	/**
+	 * Separator between two items: a ';' between '}' and "{text:", with optional blanks or line
+	 * breaks around it.
+	 */
+	private static final String ITEM_SEPARATOR = "(?<=\\})\\s*;\\s*(?=\\{text:)";
+
+	/**
+	 * Blanks and ';' that may follow the closing '}' of the last item.
+	 */
+	private static final String LIST_TAIL = "(?<=\\})[\\s;]+$";
 
 	private static TabGroupDialogFactory instance = null;
 
@@ -74,9 +85,9 @@
 		}
 		// Parsed items are collected into a new collection that replaces the current value.
 		MetaTabItemCollection items = new MetaTabItemCollection();
-		// Splits only at a ';' that sits between '}' and "{text:". So "{text:A,...};{text:B,...}"
+		// Splits only at a ';' that sits between '}' and "{text:". So "{text:A,...}; {text:B,...};"
 		// gives two parts, while a ';' inside a value stays in place.
-		String strArray[] = text.split("(?<=\\});(?=\\{text:)");
+		String strArray[] = text.replaceFirst(LIST_TAIL, "").split(ITEM_SEPARATOR);
 		for (int i = 0; i < strArray.length; i++) {
 			String str = strArray[i];
 			int textStartIndex = str.indexOf(":") + 1;
@@ -98,8 +109,8 @@
 			String formKey = str.substring(formKeyStartIndex, formKeyEndIndex);
 
 			int actionStartIndex = str.indexOf(":", formKeyEndIndex) + 1;
-			// length() - 1 drops the closing '}', which works because the ';' separators were
-			// already removed by split.
+			// length() - 1 drops the closing '}', which works because the separators and anything
+			// after the last item were already removed before this loop.
 			int actionEndIndex = str.length() - 1;
 			String actionStr = str.substring(actionStartIndex, actionEndIndex);
 
